When an account is chosen through setAccountId before any portfolio has arrived, the choice is lost. The account info keeps its old value even after setState delivers a portfolio containing that account, so analytics reports missing or outdated account details. The account info should reflect the early choice once the portfolio arrives, unless other info was set in the meantime. An account absent from that portfolio must not make setState fail.

The header comment states the present behaviour openly: setAccountId does nothing until setState has stored a portfolio. The number passed in is not kept anywhere, because the class only has the fields analyticsInfo, state and agreements. When setState runs later, it stores the portfolio and computes the brokerage flag, but it never touches analyticsInfo. The result therefore depends on the order of two calls that are probably triggered independently, one by a selection and one by a load. AgreementAnalyticsParams reads getInfo() in its constructor, so it picks up whatever value was left there.

Take a new instance that receives setAccountId("A1") and then setState with a portfolio holding a brokerage agreement "A1". Under the present lines analyticsInfo is still null afterwards, while state is built with false. Under the new lines state is still built with false, but setState also applies "A1", so analyticsInfo becomes an AccountInfo for that agreement. If the same two calls come in the opposite order, setAccountId fills the info directly, as it does now.

I keep the number in a private pendingNumber field and have setState call setAccountId with it once agreements is assigned. That way the type and status rules stay in one place. I considered recomputing the info on every setState for the last chosen account, but that would also change what callers get on each portfolio refresh, which is a wider decision than repairing a lost call. So the pending number is used once: the first setState after it clears it, whether or not the account is found. A null number is not held as a request, and passing null before the portfolio arrives also withdraws an earlier number.

Two cases need care. First, someone may set the info explicitly between the early setAccountId and the setState, and that newer value must win. Since analyticsInfo is a public var, clearing the pending number only in setInfo would miss direct assignments, so I do it in the property's setter. With setAccountId("A1"), then setInfo(x), then setState, the info is x today and remains x. Second, the portfolio may not contain the pending account. A caller of setState has no reason to expect a failure over an account number, so setState checks with any before applying it, and otherwise leaves the info alone.

The header comment becomes false with this behaviour, so it has to be reworded, and the comment on setState should mention the pending account. Tests should pin down the early choice followed by a matching portfolio, an early choice missing from the portfolio with no exception and unchanged info, and info set in between by both setInfo and direct assignment. One more test should check that a second setState does not bring back a number that the first one already discarded.

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics state for a portfolio: the last portfolio passed to setState, a flag derived
- * from it, and an account info value. setAccountId does nothing until setState has stored a
- * portfolio, so the info stays as it was before that.
+ * from it, and an account info value. Until setState has stored a portfolio, setAccountId only
+ * remembers the number, and the first setState then fills the info for that account, unless
+ * other info was set in between.
  */
 package app.portfolio.analytics2
 
@@ -14,9 +15,17 @@
 
 class AgreementAnalytics : AgreementAnalyticsSource {
     var analyticsInfo: AgreementAnalyticsInfo? = null
+        set(value) {
+            field = value
+            // Any newer info, also one given to setInfo, wins over an account still waiting.
+            pendingNumber = null
+        }
     var state: PortfolioAnalyticsInfo? = null
         private set
     private var agreements: Portfolio? = null
+
+    // Number given to setAccountId before the first portfolio, null when none is waiting.
+    private var pendingNumber: String? = null
 
     override fun getInfo(): AgreementAnalyticsInfo? = analyticsInfo
 
@@ -52,17 +61,27 @@
                     else -> AgreementAnalyticsInfo.AccStatus.FULL
                 }
             )
+        } else {
+            pendingNumber = number
         }
     }
 
     /**
      * The flag given to PortfolioAnalyticsInfo is true when no agreement is brokerage, and also
      * when the list is empty.
+     *
+     * An account chosen before this portfolio came is applied now. If the portfolio does not
+     * contain it, the choice is dropped and the info stays as it was.
      */
     override fun setState(portfolio: Portfolio) {
         agreements = portfolio
         state = PortfolioAnalyticsInfo(
             portfolio.agreements.none { it.agreementType == AgreementType.BROKERAGE }
         )
+        val number = pendingNumber
+        pendingNumber = null
+        if (number != null && portfolio.agreements.any { it.number == number }) {
+            setAccountId(number)
+        }
     }
 }
